When the set of reported uids changes, the flashcard pager does not always refresh the right cards. A card whose uid is no longer in the set keeps its feedback page until something else happens to rebind it. If placeholders come before the loaded cards, the wrong positions are refreshed. When a uid matches more than one card, the unrelated cards between the matches are refreshed too. After each update, every loaded card whose uid is in the new set or the previous one should be refreshed at its real position, and no other card, so that the screen agrees with the reported set.

The adapter keeps the reported uids in `reportedSet`, which every bind checks, and `updateReported` replaces that set as a whole. Storing the set only affects future binds, so the rows already on screen depend entirely on the notifications that `updateReported` sends. Today it loops over the uids of the new set, finds the first and last match of each one in `snapshot().items`, and calls `notifyItemChanged` for every index in that range. That goes wrong in three ways, all of which concern which rows are told to rebind.

The first problem is that only the new set is looked at. Because the set is replaced and not merged, a uid can leave it, and the card with that uid then stops counting as reported unless its own flag is set. Nothing notifies its row. Suppose the stored set is {"a"}, the new set is {"b"}, and all cards are loaded, with "a" at position 1 and "b" at position 4. The present code notifies position 4 only, so the row at position 1 still shows "a" as reported. With the new lines the affected uids are {"a", "b"}, and positions 1 and 4 are both notified.

The second problem is the index itself. `snapshot().items` contains only the loaded items, whereas `notifyItemChanged` expects an adapter position, and adapter positions include placeholders. If three placeholders come first and the matching card is the first loaded one, the present code finds index 0 and notifies position 0, which is a placeholder, while the card at position 3 is left alone. Without leading placeholders the two numberings agree, so the mistake stays hidden. Whether the pager configuration enables placeholders today still has to be checked, but the adapter should not depend on them being off.

The third problem is the range. Matches at 2 and 5 also rebind 3 and 4, although the uid has nothing to do with those rows. This is more than wasted work, because a rebind rebuilds the row from the stored state and discards whatever was changed only in the view. Testing each item individually removes the range altogether, and it also means a row is notified once per call, even when the ranges of two uids would have overlapped.

I therefore compute the union of the old and new sets before overwriting the field, and then walk `snapshot()` itself. The snapshot is a list that holds null for each placeholder, so its index is the adapter position, and the null check skips placeholders, which have no uid to match. Adding `placeholdersBefore` to the present indices would also correct the offset, but it would keep two numberings in play and leave the range loop in place. Calling `notifyDataSetChanged` would cover dropped uids as well, but it would rebind every row, which makes the third problem worse.

I also considered notifying only the rows whose membership differs between the two sets. That is tighter, but it changes what happens when the fragment passes a set that still holds a uid: today that card is rebound, and a card reported a second time probably relies on this to show its feedback page again. Using the union keeps that rebind for every loaded match and only adds the dropped uids. It also keeps working if a caller adds a uid to the same set instance and passes it again. Removing a uid in place from that instance would still go unnoticed, since the adapter stores the reference it is given, so a caller that drops uids should pass a new set.

The edge cases remain simple. With an empty new set, the union is just the old set, so all previously reported cards are rebound. With nothing loaded, no item passes the check and nothing is notified, but the new set is still stored for later binds. The signature of `updateReported` does not change, so the fragment's call compiles as it stands. The comments at the top of the file, on the field and on the function need to describe the new rule, since the function's comment currently documents the range behaviour.

A test should register an `AdapterDataObserver` and record the changed positions. It should cover replacing {"a"} with {"b"}, clearing the set, a uid that matches at 2 and 5 without touching 3 and 4, and a list with leading placeholders where the notified position includes the offset. One more case should pass the same set twice and expect the matching rows to be notified both times, so that a later optimisation does not remove that rebind unnoticed.

@@ -2,8 +2,8 @@
  * Binds paged flashcard entries into a single layout and shows one of three pages: a cover page
  * for the card whose index is 1, a normal page, or a feedback page for reported cards. A card
  * counts as reported if its own flag is set or if its uid is in the set passed to updateReported.
- * updateReported also rebinds the rows that set affects. Rows whose index is -1 have their root
- * view hidden.
+ * updateReported also rebinds the loaded rows whose uid is in that set or in the set it replaces,
+ * and no other rows. Rows whose index is -1 have their root view hidden.
  */
 package com.quadator.discover.flashcards.details
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds uids reported during this screen and is checked on every bind. updateReported replaces
-     * it as a whole rather than merging new uids in.
+     * it as a whole rather than merging new uids in, so a uid can also drop out. The rows of such a
+     * uid need a rebind too, or they keep showing the card as reported.
      */
     private var reportedSet: Set<String?> = setOf()
 
@@ -107,19 +108,23 @@
     class FlashCardViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     /**
-     * For each uid, every position from its first to its last match in the current snapshot is
-     * rebound, including non-matching items in between. For example, matches at 2 and 5 rebind 2,
-     * 3, 4 and 5. A uid with no match gives -1 and is skipped. With no loaded items nothing is
-     * notified, but the stored set still applies to later binds.
+     * Rebinds every loaded item whose uid is in the new set or in the set it replaces. An item whose
+     * uid has dropped out stops counting as reported, unless its own flag is set. Items that match
+     * neither set are left alone. For example, matches at 2 and 5 rebind 2 and 5 but not 3 and 4.
+     *
+     * Placeholders are never rebound here, but they do count towards the positions of the items
+     * after them. With no loaded items nothing is notified, but the stored set still applies to
+     * later binds.
      */
     fun updateReported(set: Set<String>) {
+        // Built before the field is overwritten, so that uids missing from the new set are included.
+        val affectedUids: Set<String?> = reportedSet + set
         reportedSet = set
-        set.forEach { uid ->
-            val firstIndex = snapshot().items.indexOfFirst { it.uid == uid }
-            val lastIndex = snapshot().items.indexOfLast { it.uid == uid }
-            if (firstIndex >= 0 && firstIndex <= lastIndex)
-                for (index in firstIndex..lastIndex)
-                    notifyItemChanged(index)
+        // snapshot() holds null for each placeholder, so its indices are adapter positions. The
+        // indices of snapshot().items are not, because that list leaves placeholders out.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.uid in affectedUids)
+                notifyItemChanged(position)
         }
     }
 
